Once a map move leaves no parks in view, the screen is fragile. Selecting a marker or turning a gallery page divides by the size of the empty park list and crashes. The old selection also survives even though its marker was cleared from the map. An empty or out-of-range selection should do nothing, and a refresh should leave nothing selected.

selectMarker works out a gallery position by dividing Integer.MAX_VALUE by parkList.size(). It then reads parkList.get(selectedIndex) and, for the previous marker, parkList.get(lastSelectedIndex). Its comment admits that parkList must not be empty, but nothing enforces this. MarkerClickListener and GalleryPageChangeListener both call it. refreshParksOnMapMove replaces parkList with an empty list and empties the gallery before MergeParksTask fills them again, so a call in that window, or after a search that finds nothing, gets an empty list. An index past the end of the list is the same kind of mismatch.

With 3 parks and selectedIndex 1, the position is 2147483647/3/2*3 + 1 = 1073741824, and that stays as it is. With an empty list the division throws an ArithmeticException. With 3 parks and selectedIndex 3, setSelection runs and then get(3) throws an IndexOutOfBoundsException. After the change, both cases return at once, before the gallery, the icons or any field is touched.

The second half of the problem is in refreshParksOnMapMove. It calls baiduMap.clear() and resets parkList and the three indices, but it leaves selectedMarker and selectedParkMap pointing at the old data. addParkMarkers replaces both only when the new list has a first park. If the new area has no parks, the activity still holds a park that is no longer listed and a Marker that was removed from the map. The next selectMarker would also try to reset the icon of that removed overlay. Clearing both fields next to the index resets fixes this. selectMarker already skips the restore when selectedMarker is null, and addParkMarkers sets both again for park 0. A caller will notice one change: opening a park right after a refresh with no results no longer opens the old park. It should fall back to the "please choose a park" toast, which still has to be checked.

I prefer an early return to clamping selectedIndex, because moving the selection to a park the user did not choose would be wrong, and with no parks there is nothing to clamp to. Tests should check that selectMarker on an empty parkList, and with selectedIndex equal to the size, leaves selectedParkMap and selectedMarker as they were. They should also check that refreshParksOnMapMove nulls both fields once locationPending is true.

@@ -268,10 +268,17 @@
 	 * 选中地图上的停车场图标
 	 */
 	static void selectMarker(MenuMapActivity activity, Marker marker) {
+		// With no parks loaded, or a selectedIndex outside parkList, there is nothing to select and
+		// the call does nothing; otherwise the size below would be a zero divisor or get would throw.
+		if ((activity.parkList == null) || activity.parkList.isEmpty()
+				|| (activity.selectedIndex < 0)
+				|| (activity.selectedIndex >= activity.parkList.size())) {
+			return;
+		}
 		// Picks a gallery position near the middle of the int range that is a multiple of the list
 		// size, plus selectedIndex, so position modulo size equals selectedIndex. Example: with 3
 		// parks and selectedIndex 1, 2147483647/3/2*3 = 1073741823 and the position is 1073741824.
-		// parkList must not be empty, because its size is a divisor.
+		// The guard above keeps parkList non-empty here, because its size is a divisor.
 		activity.markerDetailGallery.setSelection(Integer.MAX_VALUE
 				/ activity.parkList.size() / 2 * activity.parkList.size()
 				+ activity.selectedIndex);
@@ -326,8 +333,12 @@
 			if (activity.baiduMap != null) {
 				activity.baiduMap.clear();
 				// Resets the list, page and selection indices, and empties the gallery before the
-				// new task fills them, so stale indices never point into the old list.
+				// new task fills them, so stale indices never point into the old list. The cleared
+				// marker and its park are forgotten as well, so an area without parks leaves nothing
+				// selected and selectMarker never restores an overlay that is no longer on the map.
 				activity.parkList = new ArrayList<Map<String, Object>>();
+				activity.selectedMarker = null;
+				activity.selectedParkMap = null;
 				activity.lastSelectedIndex = 0;
 				activity.pageIndex = 0;
 				activity.selectedIndex = 0;
